The saved bank accounts screen always lists every account the server returns, in the order it arrives. A customer who has saved many beneficiaries has to scroll and read each row to find one. Please let the customer search the list from the action bar by account holder, bank name, account number, IFSC, branch or mobile number. The list should narrow while they type, ignoring letter case, and closing the search should bring back all accounts. A search in progress should still apply after the list reloads. If nothing matches, show the existing empty view.

Today the reply handler builds one CustomerBankItem per JSON row, adds it to the transactions list, hands that list to a new MultiItemAdapter and sets it on banksListView. Nothing stands between the parsed rows and the screen, and the rows live only in a local variable. Once onResponse finishes, the activity itself has no list it could narrow, so finding an account means scrolling.

The data needed for a search is already there. At the point where the item is constructed, the holder name, bank name, account number, IFSC, branch and mobile number are all local strings. Filtering on the device is therefore enough. Asking the server for matches would need a parameter on the CUSTOMER_BANKS request that I have no reason to think exists, and it would cost a round trip for each keystroke.

I don't want to read the values back out of CustomerBankItem, because which accessors it offers would have to be checked first. It is simpler to build one lower-case search text per row next to the item, in a second list with the same positions. Both additions happen after all nine values have been read, so a row that throws on a missing key adds to neither list and the two stay aligned. This assumes stopShimmer returns an empty list, which the existing use of its result as the row list suggests.

The search text covers the six fields a customer would recognise. I leave out id, bank_id and ac_type: the first two are internal keys, and the account type is probably too coarse to help and could produce puzzling matches. The fields are joined with a newline so that a match cannot run from the end of one field into the start of the next. With account 100200300 followed by IFSC ABCD0001, typing 300ab finds nothing, whereas plain concatenation would have matched it.

For the control, a SearchView from appcompat fits, since the activity already extends AppCompatActivity and uses the support action bar. I can create it in onCreateOptionsMenu with the platform's own search title and icon, so no menu resource or new string is needed. Making it collapsible gives it a clear end: closing the view empties its query, the text listener fires, and the full list returns. An always-open text field above the list would need a layout change and would take space from customers with two or three accounts.

The step that puts rows on screen moves into one private method, showBanks, which both the reply handler and the text listener call. With an empty query it passes the full list straight to the adapter, just as the handler does now. With a query it collects the matching rows, in their original order, into a new list. It then sets the adapter and the empty view in the same sequence as today. I prefer a new adapter to a Filter inside MultiItemAdapter, because that adapter probably serves other screens too, and this screen already replaces its adapter on every reply.

Take two rows: one with branch Market Road and account 100200300, the other with branch Station Road and account 500600700. At present both are always listed. With the search, typing 2003 leaves only the first, typing road keeps both, and typing "  MARKET " with stray spaces also leaves only the first, because the query is trimmed and lower-cased before comparing. Typing xyz leaves no rows, and the empty view appears. Locale.ROOT on both sides keeps the case folding independent of the phone's language.

Timing needs some care. The customer can open the search while the first request is still running. If the listener set an adapter then, the empty view would appear during loading and suggest that no accounts are saved. So allBanks stays null until a reply has been handled, and until then the listener only remembers the query. When the reply arrives, showBanks applies whatever has been typed. The same path keeps a search in force across a reload, since the query lives in a field of the activity.

SearchView can also report a text change that makes no difference here, such as an empty string when it first expands, or an extra trailing space. Setting a fresh adapter sends the list back to the top, so the listener compares the cleaned query with the stored one and does nothing when they are equal. Submitting from the keyboard has nothing left to filter, so it only drops focus.

A reply whose processing fails still reaches the display step after the try, so its rows, possibly none, replace the previous ones along with their search texts. Replacing both fields together matters: new rows paired with old texts would filter wrongly. The other thing to check is whether MultiItemAdapter ever removes rows from the list it receives. If it did so on the unfiltered list, the positions would drift apart. Most likely it only displays them, and changes come back through a reload.

Other code depends on this class by type: ActionClickListener casts its holder to CustomerBanks, and MultiItemAdapter keeps a CustomerBanks context. The new state is private, the existing public fields keep their names, and the adapter is constructed with the same kinds of arguments, so neither should need to change. What users will notice is a search icon in the action bar, and the existing empty view doubling as the no-match state. Its wording may be aimed at a customer with no accounts, which is worth a look on screen.

A test should feed onResponse a successful reply with the two rows above and check the adapter's count for an empty query, for 2003, for road in mixed case, and for xyz. It should also type a query before the first reply and confirm that no empty view shows until the reply lands, and that the reply then comes up already filtered. Finally, it should deliver a second reply with a query active and confirm that the filter applies to the new rows, and that collapsing the search restores all of them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.ApiRequest;
 
@@ -46,6 +50,12 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // All rows of the last handled reply, null until the first one; searchTexts holds the
+    // lower-case text to search for the row at the same position.
+    private ArrayList allBanks;
+    private ArrayList<String> searchTexts;
+    private String searchQuery = "";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -82,6 +92,65 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+
+                if(!query.equals(searchQuery))
+                {
+                    searchQuery = query;
+
+                    // Before the first reply the query is only kept; onResponse applies it.
+                    if(allBanks != null)
+                        showBanks();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the rows matching the current query, or all of them when it is empty.
+    private void showBanks()
+    {
+        ArrayList banks = allBanks;
+
+        if(!searchQuery.isEmpty())
+        {
+            banks = new ArrayList();
+
+            for(int i = 0; i < allBanks.size(); i++)
+            {
+                if(searchTexts.get(i).contains(searchQuery))
+                    banks.add(allBanks.get(i));
+            }
+        }
+
+        MultiItemAdapter adapter = new MultiItemAdapter(this, this, banks);
+        banksListView.setAdapter(adapter);
+        banksListView.setEmptyView(emptyView);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +175,7 @@
             // Rows go into the list returned by ValidationUtils.stopShimmer, which is passed the
             // shimmer and View.GONE.
             ArrayList transactions = ValidationUtils.stopShimmer(shimmerLayout, View.GONE);
+            ArrayList<String> texts = new ArrayList<String>();
 
             try
             {
@@ -137,6 +207,10 @@
                         // mobile last; swapping two strings would still compile but put values in
                         // the wrong fields.
                         transactions.add(new CustomerBankItem(id, accountHolder, bankId, bankName, accountType, account, ifsc, branch, mobile));
+
+                        // The line breaks keep a query from matching across two fields.
+                        texts.add((accountHolder + "\n" + bankName + "\n" + account + "\n" + ifsc + "\n"
+                                + branch + "\n" + mobile).toLowerCase(Locale.ROOT));
                     }
                 }
                 else
@@ -148,9 +222,9 @@
 
             // The adapter is set after the try whatever happened in it, so a failed or empty reply
             // still shows the empty view.
-            MultiItemAdapter adapter =  new MultiItemAdapter(this, this, transactions);
-            banksListView.setAdapter(adapter);
-            banksListView.setEmptyView(emptyView);
+            allBanks = transactions;
+            searchTexts = texts;
+            showBanks();
         }
         else
         {
